The startup tracker can only say that the app version differs from the one stored at the last recorded launch. A fresh install and an upgrade look the same. A downgrade also looks the same. So a step meant only for upgrades, such as migrating data an older version saved, also runs on a brand-new install. A step meant only for new users cannot be expressed at all. Callers need separate checks for the very first launch, for any upgrade, and for an upgrade that crosses a given version code. Existing checks must behave exactly as they do now.

The tracker reads two stored values in its constructor: the launch tick count and the version code saved by the last `recordStartup`. It then compares the stored version with the installed `appVersionCode`. The only signal it keeps from that comparison is the `versionChanged` boolean. That flag is true whenever the two numbers differ. This covers three cases at once: a fresh install (stored value defaults to 0), a real upgrade, and a downgrade. `checkIfVersionChanged` cannot tell them apart, and there is no other way to ask.

This is a real gap for what the class is for. The class exists to decide which startup steps run on which launch. The most common reason to run something once after an update is a data migration. A migration must not run on a fresh install, because there is nothing to migrate. It also must not run when the user came from a version that already had the new format. The opposite need is just as common: onboarding that should appear only on the very first launch. Today a caller can only approximate either one with `checkIfVersionChanged`, and that also fires in the other cases.

I want the tracker to keep the stored last-run version as a field instead of discarding it after the comparison. It should also derive an explicit `firstRun` flag. I define a first run as both stored values still sitting at their defaults: `tickCount == 0 && lastRunVersion == 0`. `recordStartup` always writes both together, so after one recorded launch the tick count is at least 1. From then on the instance is not a first run.

Checking only the tick count would be nearly equivalent. Requiring both is the stricter reading of "nothing has ever been recorded".

On top of these fields I add three step checks. They follow the same shape as the existing ones: run the step when the condition holds, otherwise return true so chained checks carry on.

- The first-run check runs only when `firstRun` is set.
- The upgrade check runs when this is not a first run and `appVersionCode > lastRunVersion`. A strict greater-than keeps downgrades out.
- The migration check takes a version code. It runs when this is not a first run, the last run was below that version, and the installed version is at or above it. A migration introduced at some version then runs exactly once for any user crossing that boundary, even across several skipped releases. It never runs for users already past it or for new installs.

I also expose small getters for the last-run version, the installed version code, the tick count and the first-run flag. Callers may want to branch on these values directly, for example to log which version they migrated from.

I considered widening `checkIfVersionChanged` itself, for example making it skip on a first run. That would change what current callers get. The existing test relies on a fresh tracker running the step from `checkIfVersionChanged`, and the startup activity probably relies on the same behaviour for its version-change steps. So that method and the `versionChanged` computation stay exactly as they are. The constructor now compares against the stored field rather than calling `loadLastRunVersion()` a second time. I only sharpen the method's comment to say it includes first runs and downgrades.

I also considered a separate stored "first run done" flag. But the tick count and last-run version already carry that information. A new preference key would be one more stored value that has to stay consistent with the others. It would also read as true on every existing install that never wrote it. Deriving the flag from what is already stored avoids both problems and leaves the stored format untouched.

The version-lookup failure path needs care, because `loadAppVersionCode` returns 0 in that case. With an installed version of 0, `appVersionCode > lastRunVersion` can never hold for a non-negative stored value. `appVersionCode >= version` also fails for any positive migration version. So a failed lookup never triggers upgrade or migration steps. That is the safe direction, and I note it in the comment on the fallback.

The reverse case is odd: a previous run whose lookup failed stored 0, but the tick count was incremented. The next healthy launch then sees a last-run version of 0 and is not a first run. It is treated as an upgrade from an unknown old version and migrations run. That seems the right call, since the old data may well predate any migration. `checkIfVersionChanged` already treats that launch as a change.

Concrete values for the new checks. Take fresh prefs with installed version 12:
- `tickCount` is 0 and `lastRunVersion` is 0, so `firstRun` is true and `versionChanged` is true, as today.
- The first-run step runs.
- The upgrade check and `checkIfUpgradedPast(12, ...)` both skip and return true. Today the only available check, `checkIfVersionChanged`, would have run the migration-like step here.

After `recordStartup`, suppose the user installs version 15:
- The new tracker reads tick 1 and last-run 12, so `firstRun` is false.
- The upgrade check runs, since 15 > 12.
- `checkIfUpgradedPast(14, ...)` runs, since 12 < 14 and 15 ≥ 14.
- `checkIfUpgradedPast(16, ...)` skips, since 15 < 16.
- `checkIfUpgradedPast(12, ...)` skips, since 12 is not below 12.

Installing version 10 over 12 instead: `versionChanged` is true, but both upgrade checks skip.

The instance still snapshots everything at construction. `recordStartup` only writes preferences, so calling it mid-sequence does not flip `firstRun` or `lastRunVersion` for later checks on the same instance. The comment on `recordStartup` currently names only `tickCount` and `versionChanged`, so I extend it to cover the new fields. I also extend the class comment to describe the first-run and upgrade distinction.

Tests should pin down the following:
- A fresh context reports a first run.
- It runs the first-run step and skips both upgrade checks.
- A second tracker after `recordStartup` is no longer a first run.
- Seeding the stored version below the installed one runs the upgrade step, and the migration step only around the boundary.
- A seeded downgrade triggers `checkIfVersionChanged` but neither upgrade check.
- The existing assertions on `checkIfVersionChanged` and the tick checks keep passing unchanged.

@@ -7,25 +7,32 @@
 
 /**
  * Counts app launches and detects a version change since the last recorded launch, both stored in
- * shared preferences. Both are read once here, so every check sees the state from before
- * recordStartup.
+ * shared preferences. It also tells a fresh install apart from an upgrade, so steps can run only on
+ * the first launch or only when moving up from an older version. All of this is read once here, so
+ * every check sees the state from before recordStartup.
  */
 public class StartupTracker
 {
 	private Context context;
 	private long tickCount = 0;
 	private int appVersionCode;
+	private int lastRunVersion = 0;
 	private boolean versionChanged = false;
+	private boolean firstRun = false;
 
 	public StartupTracker(Context context)
 	{
 		this.context = context;
 		this.tickCount = loadTickCount();
 		this.appVersionCode = loadAppVersionCode();
+		this.lastRunVersion = loadLastRunVersion();
+
+		// Nothing has been recorded yet when both stored values are still at their defaults.
+		this.firstRun = (tickCount == 0 && lastRunVersion == 0);
 
 		// A first run reads a stored version of 0, so it counts as a change unless the version
 		// lookup also returned 0.
-		if (appVersionCode != loadLastRunVersion())
+		if (appVersionCode != lastRunVersion)
 			versionChanged = true;
 	}
 
@@ -53,7 +60,7 @@
 		return checkTickOffset(nth, 0, step);
 	}
 
-	//runs given step if app verison has changed
+	//runs given step if app verison has changed, which includes a first run and a downgrade
 	public boolean checkIfVersionChanged(StartupStep step)
 	{
 		if (versionChanged)
@@ -61,10 +68,61 @@
 		return true;
 	}
 
+	//runs given step only on the very first launch, before any startup was recorded
+	public boolean checkIfFirstRun(StartupStep step)
+	{
+		if (firstRun)
+			return check(step);
+		return true;
+	}
+
+	//runs given step if the app version has gone up since the last recorded launch,
+	//but not on a first run and not on a downgrade
+	public boolean checkIfUpgraded(StartupStep step)
+	{
+		if (!firstRun && appVersionCode > lastRunVersion)
+			return check(step);
+		return true;
+	}
+
+	//runs given step when moving from a version below 'version' to 'version' or later,
+	//e.g. for migrating data that older versions stored differently; skipped on a first run
+	public boolean checkIfUpgradedPast(int version, StartupStep step)
+	{
+		if (!firstRun && lastRunVersion < version && appVersionCode >= version)
+			return check(step);
+		return true;
+	}
+
+	//true when no startup had been recorded before this instance was created
+	public boolean isFirstRun()
+	{
+		return firstRun;
+	}
+
+	//version code stored by the last recorded launch, 0 if none was recorded
+	public int getLastRunVersion()
+	{
+		return lastRunVersion;
+	}
+
+	//version code of the installed app, 0 if the lookup failed
+	public int getAppVersionCode()
+	{
+		return appVersionCode;
+	}
+
+	//number of recorded startups before this instance was created
+	public long getTickCount()
+	{
+		return tickCount;
+	}
+
 	//increments the tick count and stores the current app version
 	public void recordStartup()
 	{
-		// Only the stored values change. This instance keeps its old tickCount and versionChanged.
+		// Only the stored values change. This instance keeps its old tickCount, lastRunVersion,
+		// versionChanged and firstRun.
 		incrementTickCount();
 		saveAppVersion();
 	}
@@ -104,6 +162,7 @@
 		}
 
 		// On lookup failure this is 0, the same as the default for a missing last-run version.
+		// A 0 here never counts as an upgrade, so upgrade steps are skipped after a failed lookup.
 		return 0;
 	}
 
